The questionnaire model duplicates the same index handling in several places. Moving to the next or previous question each does its own arithmetic and its own range check: one only checks the upper end of the list, the other only the lower end. Replacing a question's answer walks the result list backwards by index so that removal does not skip entries. This makes easy cases hard to read and leaves room for slips. The logic should be simpler, with one range check shared by both directions, while navigation and answer storage behave exactly as they do now.

StrategiedQuestionnaireInfo keeps two lists: questions, in the order they are asked, and questionResultList, one result per answered question. The question screens step through the first list with getNextStrategiedQuestion and getPreviousStrategiedQuestion. Before each step they store the current answer with setAnswerInfo. All three methods do their own index work. Each is correct, but the file reads as if every method had to work out indexing from scratch.

In getNextStrategiedQuestion the index is null-aware. A null question gives 0, and anything else gives indexOf plus one. The result is then checked only against questions.size(), because the index can never be negative. In getPreviousStrategiedQuestion the index is indexOf minus one, checked only against zero, because it can never reach the size. So the same idea, "the question at this position, or null if there is none", is written twice with half a bounds check each time. Anyone reading them has to work out why each half is enough. Anyone changing one of the index expressions has to remember that the other half of the check is missing.

My plan is a private helper, questionAt(int position), that returns the question at a position when it lies between zero and the list size, and null otherwise. Each navigation method then reduces to a single return that works out its target position and passes it to the helper. I keep the index expressions exactly as they are. next still treats null as "before the first" by using position 0. previous still calls indexOf on whatever it receives. I also considered folding the null handling into a shared "neighbour by offset" helper, but that changes one corner case. If the list ever held a null entry, which Gson could produce from the local JSON, indexOf(null) would find it, and previous(null) would behave differently. Keeping the expressions as they are and sharing only the range check avoids that.

setAnswerInfo removes every stored result for the given question id and then appends the new one, unless the answer is null. The removal loop counts down from the end by index, which is the usual trick to avoid skipping an element after remove(i). An Iterator with remove() expresses this directly and needs no trick. It visits results in order, removes the matching ones, and leaves the rest in their original order, so the list comes out the same as before. The comparison stays getQuestionId().equals(questionId), so a result with a null id still fails in the same way. This needs an import of java.util.Iterator. Iterator is plain java.util and works on every Android API level, whereas Collection.removeIf would need a newer API level.

Some worked cases. With questions q0, q1, q2: getNextStrategiedQuestion(q2) gives index 3 today, 3 < 3 is false, so the result is null. With the helper, questionAt(3) fails the size check and also returns null. getPreviousStrategiedQuestion(q0) gives -1 today and fails the >= 0 check. questionAt(-1) fails the same check. For a question that is not in the list, indexOf is -1. next therefore returns q0 in both versions, and previous computes -2 and returns null in both. getNextStrategiedQuestion(null) goes to position 0 and returns q0, which is what the question screens rely on to show the first question.

For answers: if questionResultList holds results for "q1" and then "q2", and setAnswerInfo("q1", answer) is called, the backwards loop removes index 0 and the list becomes ["q2", "q1"]. The iterator walk also removes the "q1" entry first and then appends, so the list is again ["q2", "q1"]. Calling setAnswerInfo("q2", null) on that list leaves only "q1" in both versions.

Nothing outside the class changes. The public methods keep their names, signatures and results. The field layout is untouched, so the JSON that writeToParcel produces and that the local questionnaire asset is read from stays the same. The comments on the navigation methods remain true. The new helper gets a short comment of its own in the same style.

A test should pin down the boundaries on both sides: next of the last question and previous of the first return null, next of null returns the first, and previous of a question not in the list returns null. A second test should set an answer twice for the same id, then clear it with null. It should check that exactly one result exists after the second set, that none remains after the clear, and that results for other questions keep their relative order.

@@ -9,6 +9,7 @@
 import com.study.vascular.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,21 +62,25 @@
 
     /** The question after {@code question} (the first one for null), or null after the last. */
     public StrategiedQuestionInfo getNextStrategiedQuestion(StrategiedQuestionInfo question) {
-        int next = question == null ? 0 : questions.indexOf(question) + 1;
-        return next < questions.size() ? questions.get(next) : null;
+        return questionAt(question == null ? 0 : questions.indexOf(question) + 1);
     }
 
     /** The question before {@code question}, or null for the first. */
     public StrategiedQuestionInfo getPreviousStrategiedQuestion(StrategiedQuestionInfo question) {
-        int previous = questions.indexOf(question) - 1;
-        return previous >= 0 ? questions.get(previous) : null;
+        return questionAt(questions.indexOf(question) - 1);
+    }
+
+    /** The question at {@code position}, or null when the position lies outside the list. */
+    private StrategiedQuestionInfo questionAt(int position) {
+        return position >= 0 && position < questions.size() ? questions.get(position) : null;
     }
 
     /** Keeps one result per question; a null answer removes it. */
     public void setAnswerInfo(String questionId, AnswerInfo answer) {
-        for (int i = questionResultList.size() - 1; i >= 0; i--) {
-            if (questionResultList.get(i).getQuestionId().equals(questionId)) {
-                questionResultList.remove(i);
+        Iterator<QuestionResult> results = questionResultList.iterator();
+        while (results.hasNext()) {
+            if (results.next().getQuestionId().equals(questionId)) {
+                results.remove();
             }
         }
         if (answer != null) {
